TextStyles only offers the handful of weights that individual screens happened to need: the standard scale has no Thin, ExtraLight, ExtraBold or Black. There is also no way to get a TextStyles from a numeric weight or a plain FontWeight, and the constructor is package-private. Code holding a weight such as 600 from a span style has to build a new wrapper itself. Please complete the scale and let callers look up a weight by number or by FontWeight, getting the named constant where one exists.

Today the class is a set of static TextStyles constants, each wrapping a FontWeight taken from FontWeight.Companion. There are screen-specific aliases such as badgeWeight, headerWeight and emphasis. There is also a generic block, BOLD, MEDIUM, LIGHT and NORMAL, with SEMI_BOLD declared further up. That block covers only part of the nine-step CSS-style scale. Thin (100), ExtraLight (200), ExtraBold (800) and Black (900) are missing, so a screen that wants one of them has nothing to refer to. The other gap is going from a number back to a weight. The only way in is the package-private constructor, and within the package that constructor is already used to wrap an arbitrary FontWeight coming out of a span style. Code outside the package cannot produce a TextStyles for a given weight at all.

I want two things. First, the full scale as generic constants next to the existing four: THIN, EXTRA_LIGHT, EXTRA_BOLD and BLACK, built exactly like their neighbours from the companion getters. Second, a static lookup, ofWeight(int), plus an overload that takes a FontWeight and forwards its getWeight(). The lookup returns the generic constant for each of the nine scale values: 100 gives THIN, 300 gives LIGHT, 400 NORMAL, 500 MEDIUM, 600 SEMI_BOLD, 700 BOLD and 900 BLACK. Any other weight gets a fresh wrapper around new FontWeight(weight).

I considered widening the constructor instead, since that would be the smallest change. It would still leave every caller creating its own instance for weights that already have a name. It would also give nobody a way to reach the missing scale steps by name. I also considered mapping each number to one of the screen aliases, for example 600 to titleWeight. Those aliases exist to express a screen's intent, so returning one from a generic lookup would be misleading. The generic constants are the right targets.

For out-of-range input I do not add a check of my own. FontWeight's constructor already requires a value between 1 and 1000 and throws IllegalArgumentException otherwise. ofWeight(0) or ofWeight(1001) therefore fail with that exception, and the javadoc says so. Off-scale values inside the range, such as 550, are legal for FontWeight. They come back as a new TextStyles each time, so identity is only promised for the nine scale values.

Nothing existing changes. Every current constant keeps its name and its own instance, so TextStyles.SEMI_BOLD, TextStyles.emphasis and the rest still give the same weights to the screens that read them. The wrapper built in the span-style code keeps working through the unchanged constructor. FontWeights extends this class and only inherits new static members, which it probably does not shadow, though that is worth confirming. The class comment needs to mention the scale and the lookup, because it currently describes the class as only the readable files' own names.

A test should pin these cases:
- ofWeight for each of 100, 200, …, 900 returns the matching generic constant by identity.
- The FontWeight overload agrees with the int form for FontWeight.Companion.getSemiBold().
- ofWeight(550) yields a wrapper whose weight is 550.
- ofWeight(0) throws IllegalArgumentException.

@@ -2,7 +2,10 @@
 
 import androidx.compose.ui.text.font.FontWeight;
 
-/** FontWeight under a readable name (see ac2), with the readable files' own names for the weights they use. */
+/**
+ * FontWeight under a readable name (see ac2), with the readable files' own names for the weights they use,
+ * the full standard scale from THIN (100) to BLACK (900), and a lookup by numeric weight (ofWeight).
+ */
 public class TextStyles extends ac2 {
     TextStyles(FontWeight real) {
         super(real);
@@ -29,6 +32,11 @@
     public static final TextStyles MEDIUM = new TextStyles(FontWeight.Companion.getMedium());
     public static final TextStyles LIGHT = new TextStyles(FontWeight.Companion.getLight());
     public static final TextStyles NORMAL = new TextStyles(FontWeight.Companion.getNormal());
+    /** The rest of the standard scale; with LIGHT, NORMAL, MEDIUM, SEMI_BOLD and BOLD it covers 100 to 900. */
+    public static final TextStyles THIN = new TextStyles(FontWeight.Companion.getThin());
+    public static final TextStyles EXTRA_LIGHT = new TextStyles(FontWeight.Companion.getExtraLight());
+    public static final TextStyles EXTRA_BOLD = new TextStyles(FontWeight.Companion.getExtraBold());
+    public static final TextStyles BLACK = new TextStyles(FontWeight.Companion.getBlack());
     /** FontWeight.SemiBold: the weight of the chat's empty-state title. */
     public static final TextStyles emphasis = new TextStyles(FontWeight.Companion.getSemiBold());
 
@@ -46,4 +54,28 @@
 
     /** A farm's name's weight (ComposableContentLambda kind 4): semi-bold. */
     public static final TextStyles DEFAULT = new TextStyles(FontWeight.Companion.getSemiBold());
+
+    /**
+     * The weight for a numeric value: the standard-scale constant for 100, 200, ... 900 (THIN to BLACK),
+     * otherwise a new instance. Throws IllegalArgumentException outside 1..1000, as FontWeight does.
+     */
+    public static TextStyles ofWeight(int weight) {
+        switch (weight) {
+            case 100: return THIN;
+            case 200: return EXTRA_LIGHT;
+            case 300: return LIGHT;
+            case 400: return NORMAL;
+            case 500: return MEDIUM;
+            case 600: return SEMI_BOLD;
+            case 700: return BOLD;
+            case 800: return EXTRA_BOLD;
+            case 900: return BLACK;
+            default: return new TextStyles(new FontWeight(weight));
+        }
+    }
+
+    /** The weight for a FontWeight, by its numeric value (see ofWeight(int)). */
+    public static TextStyles ofWeight(FontWeight weight) {
+        return ofWeight(weight.getWeight());
+    }
 }
